Arrays passed in a message's params never reach their typed Bundle setters. Every Java array is Serializable, so a String[] or int[] is caught by the Serializable check and stored with putSerializable, and the existing array branches never run. Other common arrays, such as long[], boolean[], double[] or Parcelable[], have no typed handling at all. Arrays should go to the matching typed array setter.

putValue picks a Bundle setter by testing the value's runtime class in a fixed order. In that chain the Serializable test comes before the String[] and int[] tests. Java arrays always implement Serializable, so any array that reaches that point takes the putSerializable branch. The putStringArray and putIntArray branches can never run. The intent, a typed setter chosen from the runtime class, works for scalars but not for arrays. Arrays of long, boolean, double, float, short, byte, char and Parcelable were never covered, even on paper.

One fix is to move the two existing array branches above Serializable and add more branches beside them. That makes a long chain in putValue even longer, and it mixes scalar and array cases. I prefer a small private helper, putArray, that tries each supported array type, calls the matching setter and returns whether it handled the value. putValue calls it once, after the Map check and before the Serializable check, and returns when it succeeds. Its position relative to the Map check does not matter, because no array is a Map. The scalar branches above it stay as they are, and the Parcelable and final JSON fallback below it stay too.

Some arrays are not covered: Integer[], Object[] or arrays of custom Serializable types. For those the helper returns false and the value falls through to putSerializable, as it does today. Their behaviour stays the same. The helper tests String[] first, and Parcelable[] matches any array whose component type implements Parcelable, because array types are covariant. I am leaving CharSequence[] out. Adding it would need care with ordering, since String[] is also a CharSequence[], and nothing here asks for it. The scalar branches do not change, and null values are still dropped before any check runs.

Here are two examples. Params {"ids": new String[]{"a", "b"}} currently produce putSerializable("ids", …), and afterwards putStringArray("ids", {"a", "b"}). Params {"stamps": new long[]{1L, 2L}} go from putSerializable to putLongArray("stamps", {1L, 2L}). An Integer[] value produces putSerializable both before and after. Receivers reading these keys with getStringArray or getLongArray keep working, and the stored content is the same object. Only the chosen setter changes. The helper is private, so toBundle, getBundleFromMsg and a keep their signatures. A caller that hands a message straight to gotoPage gets the same Bundle keys as before.

A test should pass a mocked or recording Bundle through toBundle and check which setter each array type reaches. It should cover String[], int[], long[], boolean[], double[], float[], short[], byte[], char[] and a Parcelable[]. It should also confirm that an Integer[] still reaches putSerializable and that a HashMap is still turned into a JSON string.

@@ -63,14 +63,12 @@
             b.putFloat(key, (float) value);
         } else if (value instanceof Map) {
             putString(key, JSON.toJSONString(value), b);
+        } else if (putArray(key, value, b)) {
+            return;
         } else if (value instanceof Serializable) {
             b.putSerializable(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
             b.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof String[]) {
-            b.putStringArray(key, (String[]) value);
-        } else if (value instanceof int[]) {
-            b.putIntArray(key, (int[]) value);
         } else {
             putString(key, JSON.toJSONString(value), b);
         }
@@ -78,6 +76,37 @@
 
     private static void putString(String key, String value, Bundle bundle) {
         bundle.putString(key, value);
+    }
+
+    /**
+     * Every Java array is Serializable, so this runs before the Serializable check. Returns false
+     * for arrays with no typed setter, such as Integer[], which then go to putSerializable.
+     */
+    private static boolean putArray(String key, Object value, Bundle bundle) {
+        if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private FusionPageManager() {
